The prediction content binding exposes its option views, explain texts, odds layouts, lock masks and unlocked views only as loose fields. Code that wants to treat a section as a unit has to spell out every field each time. This covers the two size options, the three handicap options, the eight eight-options and the top, middle and bottom lock and unlocked views. Nothing in the binding says which explain text and odds layout belong to which option group. The binding should offer group-wise access to these views so callers can loop over them and find the matching explain text and odds layout. The existing fields must keep working as they do today.

Today the binding stores thirty-three views that it finds by id under root after the mapped fields are set. Among them are sizeBigOption and sizeSmallOption, and handicapWinOption, handicapDrawOption and handicapLoseOption. There are also eightOption0 to eightOption7, the three explain texts and the three odds layouts, plus lockMaskTop, lockMaskMiddle and lockMaskBottom and their unlocked counterparts. Each is a separate public final field. The comments in the file already point at the awkwardness. They say the eight options are "not an array, so code that loops over them must list each one itself". They also say the explain texts match their groups "by name only; nothing in this class links them".

The fragment code that uses the binding shows the cost. It sets values one field at a time, for example eightOption1.setValue(oddsArray[1]) and eightOption3.setValue(oddsArray[3]). It checks or hooks individual eight options by hand, and it writes the same remark into handicapExplainTv or eightExplainTv depending on the group. Any loop over an odds array has to be unrolled against the field names. Any code that handles "the current group" has to repeat a three-way choice between the size, handicap and eight sets of explain text and odds layout.

I want to give the binding a small vocabulary for its option groups. It gets three int constants, OPTION_GROUP_SIZE, OPTION_GROUP_HANDICAP and OPTION_GROUP_EIGHT, with the values 0, 1 and 2, and an @IntDef annotation, OptionGroup, that marks parameters taking them. Three lookups accept a group. getOptions returns the option views of that group as a fresh array. getExplainText returns the matching explain TextView. getOddsLayout returns the matching odds LinearLayout. For the positional triples there are getLockMasks and getUnlockedViews, each returning top, middle and bottom in that order.

I choose int constants with IntDef over an enum because the file already uses androidx.annotation for @NonNull and @Nullable, and IntDef lives in the same package. It gives lint checking at the call site without a new type that has to be carried around at runtime. The annotation needs RetentionPolicy.SOURCE, so the imports grow by IntDef, Retention and RetentionPolicy. Nothing else new is needed, because every type the methods return is already imported.

One alternative the file itself suggests is to turn the eight option fields into an array. I rule that out, because callers read binding.eightOption0 and its siblings directly and those names must keep compiling and keep referring to the same views. Another alternative is to build the arrays once in the constructor and store them. That would hand every caller the same mutable array, so one caller could overwrite an entry and silently change what every later caller sees. Building a new array on each call costs a handful of references and keeps the fields as the single source of truth, so I prefer that.

The order inside each array matters more than anything else here. For the eight group the index must equal the digit in the field name, so getOptions(OPTION_GROUP_EIGHT)[i] is eightOptioni. The caller code pairs eightOption1 with oddsArray[1] and eightOption3 with oddsArray[3], and a loop should keep exactly that pairing. The handicap group follows the field order win, draw, lose, which is how the fragment appears to line up handicapLoseOption with oddsArray[2]. The size group follows the field order big, small. I document the order as field order rather than claim anything about the on-screen layout, since the layout file is what decides that.

Nulls need care. The existing comment says each lookup is independent and that a field stays null when the layout lacks its id. I keep the arrays at a fixed length and leave such entries null rather than filtering them out. Filtering would shift indexes and break the pairing with odds arrays: if eight_option5 were missing, a compacted array would put eightOption6 at index 5. So the arrays are @NonNull, but their elements may be null. getExplainText and getOddsLayout are @Nullable for the same reason, and the Javadoc says so.

An unknown group value is a programming error, not a layout variation, so the three group lookups throw IllegalArgumentException with the text "Unknown option group: " followed by the value. Returning null there would be indistinguishable from a missing id and would hide the mistake. The IntDef makes such calls show up in lint before they ever run.

Take a concrete example. Today, code that wants to check all three handicap options must write three statements against handicapWinOption, handicapDrawOption and handicapLoseOption. With the new lines, getOptions(OPTION_GROUP_HANDICAP) returns an array of length 3 whose entries are those three fields in that order. getExplainText(OPTION_GROUP_HANDICAP) returns handicapExplainTv, the same object the fragment now writes remark into, and getOddsLayout(OPTION_GROUP_HANDICAP) returns handicapOddsLayout. A call such as getOptions(3) throws IllegalArgumentException with the message "Unknown option group: 3".

A second example concerns the lock views. getLockMasks() returns an array of length 3 holding lockMaskTop, lockMaskMiddle and lockMaskBottom. getUnlockedViews() returns unlockedViewTop, unlockedViewMiddle and unlockedViewBottom. So index 1 of either array is always the middle section. A caller toggling visibility per section can pair the two arrays by index instead of writing six separate statements.

The comments that describe the current gaps become false once these methods exist, so I rewrite them. The eight option comment now says that the fields are still separate and that getOptions(OPTION_GROUP_EIGHT) returns them in index order. The explain text comment now says that getExplainText links each text to its group. The lock mask comment now names the two triple accessors and their order. The odds layout comment gains a sentence pointing to getOddsLayout. The comment near the top that counts thirty-three lookups stays true, because no lookup is added or removed.

Nothing that callers do today changes. The fields keep their names, types and values, and the constructor still assigns the mapped fields first and runs the lookups afterwards. The inflate methods are untouched. The subclass that extends this abstract class inherits the new public methods and constants and needs no change, because the methods read only fields this class already sets.

A test should pin down the ordering and the fallbacks. It should inflate the layout, or construct a subclass with a root holding the ids, and assert that each element of getOptions(OPTION_GROUP_EIGHT) is the same instance as the field with the matching digit. It should assert that the size array has length 2 and the handicap array length 3, in field order. For each group, getExplainText and getOddsLayout should return the fields named for that group. The lock and unlocked triples should be top, middle, bottom. An out-of-range group should throw IllegalArgumentException. The test should also confirm that two calls to getOptions return different array instances, and that a root lacking one eight option id still yields an array of length 8 with null at that index.

@@ -14,18 +14,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
 import com.sylevo.cp365.customview.PredictItemTextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The class is abstract with a protected constructor, so only a subclass creates it; callers get
  * an instance through inflate().
  */
 public abstract class PredictContentBinding extends ViewDataBinding {
+
+    /** Option group of sizeBigOption and sizeSmallOption, sizeExplainTv and sizeOddsLayout. */
+    public static final int OPTION_GROUP_SIZE = 0;
+
+    /** Option group of the three handicap options, handicapExplainTv and handicapOddsLayout. */
+    public static final int OPTION_GROUP_HANDICAP = 1;
+
+    /** Option group of eightOption0 to eightOption7, eightExplainTv and eightOddsLayout. */
+    public static final int OPTION_GROUP_EIGHT = 2;
+
+    /** One of OPTION_GROUP_SIZE, OPTION_GROUP_HANDICAP and OPTION_GROUP_EIGHT. */
+    @IntDef({OPTION_GROUP_SIZE, OPTION_GROUP_HANDICAP, OPTION_GROUP_EIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OptionGroup {
+    }
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -145,8 +164,8 @@
     public final com.sylevo.cp365.customview.PredictItemTextView handicapDrawOption;
     public final com.sylevo.cp365.customview.PredictItemTextView handicapLoseOption;
     /**
-     * eightOption0 to eightOption7 are eight separate fields, not an array, so code that loops
-     * over them must list each one itself.
+     * eightOption0 to eightOption7 are eight separate fields, not an array. For code that loops
+     * over them, getOptions(OPTION_GROUP_EIGHT) returns them in index order.
      */
     public final com.sylevo.cp365.customview.PredictItemTextView eightOption0;
     public final com.sylevo.cp365.customview.PredictItemTextView eightOption1;
@@ -157,15 +176,15 @@
     public final com.sylevo.cp365.customview.PredictItemTextView eightOption6;
     public final com.sylevo.cp365.customview.PredictItemTextView eightOption7;
     /**
-     * The three explain texts match the size, handicap and eight option groups by name only;
-     * nothing in this class links them.
+     * The three explain texts match the size, handicap and eight option groups by name;
+     * getExplainText returns the one that belongs to an option group.
      */
     public final android.widget.TextView sizeExplainTv;
     public final android.widget.TextView handicapExplainTv;
     public final android.widget.TextView eightExplainTv;
     /**
      * The lock masks and unlocked views come in top, middle and bottom triples, looked up by six
-     * separate ids.
+     * separate ids. getLockMasks and getUnlockedViews return each triple in that order.
      */
     public final android.view.View lockMaskTop;
     public final android.view.View lockMaskMiddle;
@@ -190,7 +209,7 @@
     public final android.widget.TextView directionThirdValueTv;
     /**
      * These three odds layouts are separate from layout1 to layout10, which are filled by the
-     * constructor.
+     * constructor. getOddsLayout returns the one that belongs to an option group.
      */
     public final android.widget.LinearLayout sizeOddsLayout;
     public final android.widget.LinearLayout handicapOddsLayout;
@@ -317,6 +336,88 @@
         this.eightOddsLayout = root.findViewById(com.zuqiu.shijie.R.id.eight_odds_layout);
     }
 
+    /**
+     * Returns the options of a group in field order: sizeBigOption then sizeSmallOption for the
+     * size group; win, draw then lose for the handicap group; eightOption0 to eightOption7 for
+     * the eight group, so index i is eightOptioni. The array is new on every call. An entry is
+     * null when the layout lacks that id; the array keeps its length so indexes stay aligned.
+     *
+     * @throws IllegalArgumentException if group is not one of the OPTION_GROUP_ constants
+     */
+    @NonNull
+    public PredictItemTextView[] getOptions(@OptionGroup int group) {
+        switch (group) {
+            case OPTION_GROUP_SIZE:
+                return new PredictItemTextView[]{sizeBigOption, sizeSmallOption};
+            case OPTION_GROUP_HANDICAP:
+                return new PredictItemTextView[]{handicapWinOption, handicapDrawOption,
+                        handicapLoseOption};
+            case OPTION_GROUP_EIGHT:
+                return new PredictItemTextView[]{eightOption0, eightOption1, eightOption2,
+                        eightOption3, eightOption4, eightOption5, eightOption6, eightOption7};
+            default:
+                throw new IllegalArgumentException("Unknown option group: " + group);
+        }
+    }
+
+    /**
+     * Returns the explain text of a group: sizeExplainTv, handicapExplainTv or eightExplainTv.
+     * Null when the layout lacks that id.
+     *
+     * @throws IllegalArgumentException if group is not one of the OPTION_GROUP_ constants
+     */
+    @Nullable
+    public TextView getExplainText(@OptionGroup int group) {
+        switch (group) {
+            case OPTION_GROUP_SIZE:
+                return sizeExplainTv;
+            case OPTION_GROUP_HANDICAP:
+                return handicapExplainTv;
+            case OPTION_GROUP_EIGHT:
+                return eightExplainTv;
+            default:
+                throw new IllegalArgumentException("Unknown option group: " + group);
+        }
+    }
+
+    /**
+     * Returns the odds layout of a group: sizeOddsLayout, handicapOddsLayout or eightOddsLayout.
+     * Null when the layout lacks that id.
+     *
+     * @throws IllegalArgumentException if group is not one of the OPTION_GROUP_ constants
+     */
+    @Nullable
+    public LinearLayout getOddsLayout(@OptionGroup int group) {
+        switch (group) {
+            case OPTION_GROUP_SIZE:
+                return sizeOddsLayout;
+            case OPTION_GROUP_HANDICAP:
+                return handicapOddsLayout;
+            case OPTION_GROUP_EIGHT:
+                return eightOddsLayout;
+            default:
+                throw new IllegalArgumentException("Unknown option group: " + group);
+        }
+    }
+
+    /**
+     * Returns lockMaskTop, lockMaskMiddle and lockMaskBottom in that order, in a new array on
+     * every call. An entry is null when the layout lacks that id.
+     */
+    @NonNull
+    public View[] getLockMasks() {
+        return new View[]{lockMaskTop, lockMaskMiddle, lockMaskBottom};
+    }
+
+    /**
+     * Returns unlockedViewTop, unlockedViewMiddle and unlockedViewBottom in that order, in a new
+     * array on every call. An entry is null when the layout lacks that id.
+     */
+    @NonNull
+    public View[] getUnlockedViews() {
+        return new View[]{unlockedViewTop, unlockedViewMiddle, unlockedViewBottom};
+    }
+
     @NonNull
     public static PredictContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default component, which is null unless the app has set one with
